The block on changing MovementDate of finished documents is all or nothing. With MOVEMENTDATE_CHANGE_COMPLETED set to Y, even a one-day correction inside the same month is rejected; with any other value, every change passes, including one that moves stock into another month. Please let the key also take the value M (either case): changes that stay in the same calendar month are accepted, while any other change is rejected as under Y, including setting or clearing the date. In that mode the rejection message should also say that only a date in the same month is allowed. Y, N and the default must keep behaving and reading as they do now.

The switch behind this rule is a plain yes or no. isValidationEnabled reads MOVEMENTDATE_CHANGE_COMPLETED with a default of N and returns "Y".equalsIgnoreCase(value), so modelChange only learns whether the block is on. Once it is on, the two dates are fetched just to fill the message, and as the comment there says, they play no part in the decision. A one-day slip and a jump across a year end are therefore treated alike.

That leaves an administrator with two poor choices. With Y, a typing mistake in the day of a finished document cannot be put right, even when the right day lies in the same month. With N, the correction goes through, but so does a change that carries the movement into another month, which is probably the case the rule exists to prevent, since stock and cost figures are usually read month by month.

I want a middle setting on the same key rather than a second key. Two keys would raise the question of what the second means while the first is N, and every installation would have to keep them consistent. One key with three values, Y, M and N, has no such contradictions. It also keeps the existing lookup by client and organization, so one organization can use M while another stays on Y.

I also consider a tolerance in days, and I reject it. A limit of, say, three days would let a user shift the date by three days, save, and shift it again, because each save compares only with the previously stored value. Repeated small steps could walk the document into another month. With the month as the boundary, each accepted change keeps the month it started from, so no chain of accepted changes can leave it.

For the structure, the boolean method becomes getBlockMode, which returns one of three constants. modelChange reads it once, near the top where the switch is checked today, and keeps the result in a local variable. The month check and the message wording both need to know the mode, and going back to MSysConfig for each of them would be wasteful and could in principle give different answers within one save. Y and M are matched without regard to case, as Y is today, and any other value still counts as off.

The month check belongs after the status check and before appliesForDocument. It works only on values the record already holds, whereas the present comment says the table checks can query C_DocType, so an acceptable correction under M returns without running that query. This means the dates have to be read earlier than they are now, and the comment saying they are read only for the message would become false, so it has to go. The header comment that lists the order of checks needs the extra step as well.

Two examples with the key set to M. A completed customer shipment moves from 2024-03-05 to 2024-03-12: today "Y".equalsIgnoreCase("M") is false, modelChange returns null and the save passes; afterwards it still passes, but because both dates fall in March 2024. The same shipment moved from 2024-03-05 to 2024-04-02 also passes today, since M simply means off; afterwards modelChange returns the rejection text and the engine refuses the save. With Y, both changes are rejected before and after, with the same text.

The comparison has to look at year and month together, otherwise March 2023 and March 2024 would count as the same. I use Calendar with the default time zone, which is how Timestamp prints itself too, so the dates in the message agree with the month that was judged. If either date is null, there is no month to compare, and I treat that as a different month. Clearing the date on a finished document, or filling in a missing one, is then rejected under M just as under Y, which is the cautious reading.

The message gets one extra sentence under M, saying that only a date within the same month is allowed. Without it, a user whose small correction worked yesterday would read a flat statement that the date cannot be changed and have no idea why today differs. Under Y that sentence would be wrong, so the text there ends exactly where it does now. One limit remains: this rule knows calendar months, not accounting periods, so a correction inside a month whose period is already closed is not stopped here. Whether something else guards against that still has to be checked.

Tests should fix the mode and vary the dates on a finished document that the rule covers. Under M: same month passes, next month is rejected, the same month of another year is rejected, a null on either side is rejected, and the last day of a month to the first of the next is rejected. Lower-case m should act like M. Under Y, a same-month change must still be rejected with the unchanged text, and under N or an unknown value everything must pass.

@@ -1,13 +1,16 @@
 /*
  * Model validator that rejects a change to MovementDate on finished production, customer shipment
- * and consumption inventory documents. modelChange runs cheap checks first: change type, SysConfig
- * switch, whether the date changed, and document status. Only then does appliesForDocument pick a
+ * and consumption inventory documents. The SysConfig key can block every change (Y) or only those
+ * that leave the calendar month of the old date (M). modelChange runs cheap checks first: change
+ * type, SysConfig mode, whether the date changed, document status and, in mode M, whether the month
+ * changed. Only then does appliesForDocument pick a
  * per-table rule, and two of those rules query C_DocType. When every check passes, the method
  * returns a message, and returning any non-null string makes the engine reject the save.
  */
 package org.telnolia.model;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import org.compiere.model.MClient;
 import org.compiere.model.MSysConfig;
@@ -27,6 +30,12 @@
 	private int m_AD_Client_ID = -1;
 	private static final String SYSCONFIG_BLOCK_DATE_CHANGE =
 	"MOVEMENTDATE_CHANGE_COMPLETED";
+	/** SysConfig value: no change is blocked. */
+	private static final String BLOCK_NONE = "N";
+	/** SysConfig value: every change is blocked. */
+	private static final String BLOCK_ALWAYS = "Y";
+	/** SysConfig value: only changes that leave the calendar month are blocked. */
+	private static final String BLOCK_OTHER_MONTH = "M";
 
 	@Override
 	public void initialize(ModelValidationEngine engine, MClient client) {
@@ -60,7 +69,8 @@
 	if (type != TYPE_BEFORE_CHANGE) {
 	return null;
 	}
-	if (!isValidationEnabled(po)) {
+	String blockMode = getBlockMode(po);
+	if (BLOCK_NONE.equals(blockMode)) {
         return null;
 	}
 	// Saves that leave MovementDate untouched pass even on finished documents.
@@ -73,15 +83,19 @@
 	return null;
 	}
 
+	Timestamp dateOld = (Timestamp) po.get_ValueOld("MovementDate");
+	Timestamp dateNew = (Timestamp) po.get_Value("MovementDate");
+	// In month mode a correction inside the same calendar month is accepted.
+	if (BLOCK_OTHER_MONTH.equals(blockMode) && isSameMonth(dateOld, dateNew)) {
+	return null;
+	}
+
     // Table checks come after the status check so that the C_DocType queries run only for finished
     // documents.
     if (!appliesForDocument(po)) {
 	return null;
     }
-	// Both old and new dates are read only for the message; the returned string is what blocks the
-	// save.
-	Timestamp dateOld = (Timestamp) po.get_ValueOld("MovementDate");
-	Timestamp dateNew = (Timestamp) po.get_Value("MovementDate");
+	// The returned string is what blocks the save.
 	String documentNo = po.get_ValueAsString("DocumentNo");
 	String docName = getDocumentName(po.get_TableName());
 	return   "No se puede cambiar la Fecha de Movimiento del documento "
@@ -92,7 +106,10 @@
 	+ dateOld
 	+ ". Nueva fecha: "
 	+ dateNew
-	+ ".";
+	+ "."
+	+ (BLOCK_OTHER_MONTH.equals(blockMode)
+	? " Solo se permite una fecha dentro del mismo mes."
+	: "");
 	}
 
 	@Override
@@ -100,16 +117,36 @@
 	return null;
 	}
 
-	private boolean isValidationEnabled(PO po) {
-	// The default is N, so the block stays off until the key is set to Y; the lookup takes client
-	// and organization into account.
+	private String getBlockMode(PO po) {
+	// The default is N, so the block stays off until the key is set to Y or M; the lookup takes
+	// client and organization into account.
 	String value = MSysConfig.getValue(
 	SYSCONFIG_BLOCK_DATE_CHANGE,
-	"N",
+	BLOCK_NONE,
 	po.getAD_Client_ID(),
 	po.getAD_Org_ID()
 	);
-	return "Y".equalsIgnoreCase(value);
+	if (BLOCK_ALWAYS.equalsIgnoreCase(value)) {
+	return BLOCK_ALWAYS;
+	}
+	if (BLOCK_OTHER_MONTH.equalsIgnoreCase(value)) {
+	return BLOCK_OTHER_MONTH;
+	}
+	// Any other value counts as off.
+	return BLOCK_NONE;
+	}
+
+	private boolean isSameMonth(Timestamp dateOld, Timestamp dateNew) {
+	// A missing date belongs to no month, so setting or clearing the date stays blocked.
+	if (dateOld == null || dateNew == null) {
+	return false;
+	}
+	Calendar calendarOld = Calendar.getInstance();
+	calendarOld.setTime(dateOld);
+	Calendar calendarNew = Calendar.getInstance();
+	calendarNew.setTime(dateNew);
+	return calendarOld.get(Calendar.YEAR) == calendarNew.get(Calendar.YEAR)
+	&& calendarOld.get(Calendar.MONTH) == calendarNew.get(Calendar.MONTH);
 	}
 
 	private boolean isFinalDocument(String docStatus) {
